Looking up the channel name costs more than a fixed prefix strip should: it runs the regex engine and creates throwaway objects each time, while pages are being set up. Make the lookup cheap, with every name coming back exactly as it does today.

getChannelName asks the channel for its name and, when that starts with "data_sdk_", strips the prefix with replaceFirst. That method treats its first argument as a regex, so each prefixed name compiles a pattern, builds a matcher and copies through a buffer, all to drop nine literal characters that startsWith has just located. The base activity reads the name through getInstance().getChannelName(), so this probably lands on the main thread as screens open. On the same route, both methods also allocate a fresh empty Object array for the isSupport check, even when no patch applies and the array carries nothing.

Since the prefix is known to sit at index 0, substring from its length gives the same answer with no regex work. I prefer that to keeping a precompiled Pattern, which would still need a matcher for a literal. I also considered remembering the stripped name, but channel is a public field that can be reassigned directly, so a stored result could go stale. Moving the prefix into a constant keeps the test and the cut length in step.

For the empty arguments, one shared array is enough for both methods. A zero-length array has no elements to overwrite, so sharing it between calls and threads is safe. The method numbers and receivers given to PatchProxy stay as they are, so patch dispatch should behave as before. The saving there is small, but getInstance also precedes every recorded event.

With "data_sdk_abc", the present code compiles the pattern and returns "abc"; the new code takes substring(9) and returns "abc". With "data_sdk_data_sdk_x", both remove only the leading occurrence and give "data_sdk_x". A name such as "abc" skips the strip either way and comes back unchanged. A test should pin those three, plus a bare "data_sdk_", which yields an empty string both ways, and a name holding the prefix only in the middle, which must stay intact.

@@ -18,13 +18,17 @@
 
 public final class TraceWriter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String CHANNEL_PREFIX = "data_sdk_";
+    // Shared by the methods without parameters, so that a call does not allocate an array just to
+    // ask for a patch. It has no elements, so nothing can change it.
+    private static final Object[] EMPTY_ARGS = new Object[0];
     /**
      * Null until assigned, through setChannel or directly.
      */
     public Channel channel;
 
     public static TraceWriter getInstance() {
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 5419478) ? (TraceWriter) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 5419478) : Holder.instance;
+        return PatchProxy.isSupport(EMPTY_ARGS, null, changeQuickRedirect, 5419478) ? (TraceWriter) PatchProxy.accessDispatch(EMPTY_ARGS, null, changeQuickRedirect, 5419478) : Holder.instance;
     }
 
     public final void setChannel(Channel channel) {
@@ -32,14 +36,14 @@
     }
 
     public final String getChannelName() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1425008)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1425008);
+        if (PatchProxy.isSupport(EMPTY_ARGS, this, changeQuickRedirect, 1425008)) {
+            return (String) PatchProxy.accessDispatch(EMPTY_ARGS, this, changeQuickRedirect, 1425008);
         }
         String channelName = this.channel.getChannelName();
         // Example: "data_sdk_abc" gives "abc", while names without that prefix come back
-        // unchanged. replaceFirst reads its first argument as a regex, and this one has no special
-        // characters.
-        return channelName.startsWith("data_sdk_") ? channelName.replaceFirst("data_sdk_", "") : channelName;
+        // unchanged. Only the leading occurrence is cut; a plain substring avoids compiling a
+        // regex on each call.
+        return channelName.startsWith(CHANNEL_PREFIX) ? channelName.substring(CHANNEL_PREFIX.length()) : channelName;
     }
 
     public final void recordPageView(@NonNull String pageName, @NonNull String channelId, Map<String, Object> params) {
